The helper behind the view model's requests mixes two jobs. It decides which states a request goes through, and it posts each state to the caller's LiveData from a different branch or callback. The order of the states is hard to follow, and the offline case trails at the very end. Make the sequence readable in one place, with the same states, messages and order for callers.

Today post launches a coroutine that calls mLiveData.postValue in four places: once for loading, once inside the catch lambda, once inside the collect lambda, and once in an unbraced else after the closing brace of the connected branch. Whether a state is delivered and which state it is are decided together in each place. To learn what a caller receives, I have to read nested callbacks and then match the last else with a condition several lines above it. Nothing is functionally wrong here. The problem is that a simple sequence is written as scattered side effects.

The sequence is itself a flow of Resource values, so I want to express it as one. A private function, states, emits loading, then emits the connectivity error and stops if there is no network, and otherwise emits everything the request produces. The function post keeps only the launch, a single collect that calls postValue, and the return of the same LiveData. I considered chaining onStart onto request() to emit loading, but request() would then have to run before the connectivity test, and the existing comment promises that no request is built while offline. The flow builder keeps that promise, because request() is called only after the test has passed. I also keep postValue rather than assigning value, since that would change when observers are notified.

The position of catch matters. It stays on the request's own flow, after the mapping to success, so a failure while collecting still becomes an error carrying e.toString(). An exception thrown by request() itself, before it returns a flow, is not converted today and will not be converted afterwards either. Wrapping the whole builder in catch would quietly change that. I spell out the type arguments of map so that the result is Flow<Resource<T>> even when T is nullable, and catch can then emit a Resource.error into the same flow.

Take a request whose flow emits 1 and then throws IllegalStateException("x") while connected. The present lines post loading, success with 1, and an error with the text "java.lang.IllegalStateException: x". The new lines emit those three states in that order, and post hands each one to postValue. With no network, both versions post loading and then an error with "No internet connection", and the request lambda is never invoked.

Both functions are private and the signature of post stays as it is, so FragmentSummary, which obtains the view model through viewModels, needs no change. A test should pin down both sequences above through a public method, and also that the repository is not called while offline. It should record the posted values rather than rely on an ordinary observer, because postValue keeps only the latest value when several are posted before the main thread delivers them.

@@ -22,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Running late, Mapbox directions and cancelling a time-tracking entry of the summary screen. */
@@ -37,20 +40,29 @@
      */
     private fun <T> post(mLiveData: MutableLiveData<Resource<T>>, request: () -> Flow<T>): LiveData<Resource<T>> {
         viewModelScope.launch {
-            mLiveData.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()) {
-                // The lambda runs only when a network is present, so no request is built while
-                // offline.
-                request().catch { e ->
-                    mLiveData.postValue(Resource.error(e.toString(), null))
-                }.collect {
-                    mLiveData.postValue(Resource.success(it))
-                }
-            } else mLiveData.postValue(Resource.error("No internet connection", null))
+            states(request).collect { mLiveData.postValue(it) }
         }
         // Returning the argument lets every public method pass the caller's LiveData straight
         // back.
         return mLiveData
+    }
+
+    /**
+     * The states of one request in order: loading, then either the connectivity error or one
+     * success per emitted value, followed by an error if the request's flow fails.
+     */
+    private fun <T> states(request: () -> Flow<T>): Flow<Resource<T>> = flow {
+        emit(Resource.loading(null))
+        if (!networkHelper.isNetworkConnected()) {
+            emit(Resource.error("No internet connection", null))
+            return@flow
+        }
+        // The lambda runs only when a network is present, so no request is built while offline.
+        emitAll(
+            request()
+                .map<T, Resource<T>> { Resource.success(it) }
+                .catch { e -> emit(Resource.error(e.toString(), null)) }
+        )
     }
 
     /**
